A parsed group property keeps the time it was set, but nothing outside the class can read it, so callers cannot show when a theme or group image was last changed. Let callers get that value both as the text received and as a date, in a format they choose. A missing or empty time must not count as an error. The XML we send must stay the same.

The class comment says that parsing reads setOn and that it is stored but not written by toXML. The only accessor beside that field is setSetOn, which is private and simply assigns the string. The value therefore arrives, is kept on the object, and goes no further. Callers elsewhere in the program read a property's name, value and body to build messages and update room state, but they have no way to ask when the property was set.

The smallest remedy is a public getSetOn that returns the stored string untouched. On its own, that leaves every caller to repeat the same null check before parsing, so I also want a getSetOnDate that returns a java.util.Date. The awkward part is the format: nothing here says how the text is written, and a guess built into the class would fail at run time if it were wrong. I take a DateFormat from the caller instead, which keeps that knowledge with whoever knows the server. It also avoids a shared formatter inside the class, which matters because DateFormat is not safe for concurrent use. Whether the server's format is fixed still has to be checked; if it is, a default can follow later.

I considered writing setOn from toXML as well, since that would make a parsed property survive a round trip. That changes what goes out on the wire, and the server probably assigns this time itself, so I leave it alone. The setter stays private for the same reason: a locally built property should not claim a time. The class comment needs a few more words so that it tells readers the value is now available to them.

Take a property whose setOn is "2015-03-02". Today the string sits in the field and no public method returns it. With the new methods, getSetOn gives "2015-03-02", and getSetOnDate with a yyyy-MM-dd format gives midnight on 2 March 2015 in that format's time zone. If setOn is null, as it is for a property built locally from a name and a value, both methods return null. If it is the empty string, getSetOn returns the empty string and getSetOnDate returns null, because an empty attribute carries no time to parse.

Text that is present but unreadable, such as "yesterday" with that same format, is a different case from absence, so I let the ParseException reach the caller rather than hide it behind null. One subtlety is that DateFormat.parse accepts trailing text after a valid date, and the method comment should not promise stricter checking than that. Tests should pin down the null, empty, valid and unreadable cases, and also that the output of toXML still carries no setOn for a parsed property that has one.

@@ -3,7 +3,7 @@
  * scope and an optional text body. toXML writes name and value as attributes and adds scope only
  * when it is set. It writes the body as escaped element text, or a self-closing element when the
  * body is null or empty. Parsing reads the same attributes plus setOn and the element text; setOn
- * is stored but not written by toXML.
+ * is stored for callers to read, as text or as a date, but not written by toXML.
  */
 package com.elvavo.chat.packet.element;
 
@@ -11,6 +11,9 @@
 import com.elvavo.chat.packet.MessageElementType;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the setOn attribute exactly as it was parsed. It is null for a property built from a
+     * name and a value, and for a parsed element without that attribute.
+     */
+    public String getSetOn() {
+        return setOn;
+    }
+
+    /**
+     * Reads setOn as a date. The caller supplies the format, because this class makes no assumption
+     * about how the attribute is written.
+     *
+     * @return the date, or null when setOn is missing or empty
+     * @throws ParseException if setOn has text that the format cannot read as a date
+     */
+    public Date getSetOnDate(DateFormat format) throws ParseException {
+        if (setOn == null || setOn.isEmpty()) {
+            return null;
+        }
+        return format.parse(setOn);
+    }
+
     private void setSetOn(String setOn) {
         this.setOn = setOn;
     }
